The handler that decodes Ethernet measurement frames judges each node's message counter in two separate blocks, one for regular frames and one for IPS frames. The blocks are nearly identical, and the few points where they differ on purpose are buried in the repetition, so a correction to gap detection or to the error channel can easily reach only one layout. Please have a single set of counter rules serve both layouts, with their intended differences plain to read. Error channel values, their timestamps and order, and which payloads are forwarded must all stay as they are.

The regular branch and the IPS branch each carry their own version of the same state machine. Both look up the node in nodeToLastCounter, create a MeasedDataInfoContainer for a node they have not met, work out how far the counter has moved, write BooleanData values through writeDataToSystemChannel, and then store lastCounter and lastTimestamp. The result is probably right for both layouts today. The trouble is that nothing keeps the two versions in step.

Comparing them line against line, I find two real differences. The regular branch marks an error when skip != 1, so a repeated counter is an error there, while the IPS branch marks one only when skip > 1, so a repeat passes as continuous. The second difference is the payload: the regular branch carries on to copy it whatever the counter says, while the IPS branch sets a processData flag to false on a gap and never forwards that frame.

Everything else agrees: the first record of a node writes false at ts, a gap writes true at lastTimestamp+1 and then false at ts, and the refresh writes false at lastTimestamp+1 once more than 500 time units have passed since lastErroChanneTime. Those are rules about a node and its counter, not about how a frame is laid out. They belong in one place that both decoders use after they have extracted the counter and obtained the mapped timestamp.

So I put the whole sequence into one private method, trackCounter, which takes the property handler, the counter, the timestamp and a boolean saying whether a repeat counts as an error. It returns whether the record was continuous. That covers both differences directly: the flag carries the first, and the return value lets the IPS branch decide about its payload. The regular branch ignores the result, which says exactly that its payload does not depend on the counter.

I consider sharing only the step calculation and leaving the writes where they are. That removes a few lines, but the part most likely to drift is the pair of writes and the handling of lastErroChanneTime, and that would still exist twice. Going the other way, I could decode both layouts into a common record object and run one path over it. The regular branch walks several records by index while the IPS branch reads fixed positions, so that is a much bigger change for little extra clarity.

It is also tempting to settle on a single rule for repeats, which would make the flag unnecessary. I don't do that. The existing comments state both behaviours deliberately, and changing either one alters what lands on the error channel. For the IPS layout it would also cause repeated frames to lose their payload, if the return value kept its meaning. Whether the layouts should agree is a separate question from having the rules written once.

The step calculation can be simpler without giving different numbers. At present each branch compares lastCounter with counter and picks between a plain difference and 256 plus the difference. Taking the difference first and adding 256 when it is negative is the same arithmetic, because the plain difference is negative exactly when lastCounter is larger than counter. With lastCounter 250 and a new counter of 3, the present lines compute 256+3-250, which is 9; the new ones compute -247 and then add 256, which is 9 as well. Going from 255 to 0 gives 1 either way.

The condition needs the same care. I define continuous as skip == 1 when a repeat is an error and as skip <= 1 when it is not. These are the exact negations of skip != 1 and skip > 1, so no value of skip changes sides. Writing the gap test as "greater than one, or zero with the flag set" would look equivalent but would treat an odd negative step differently in the regular layout, so I stay with the direct negations.

A repeated counter shows the difference well. Suppose a node has lastCounter 7, lastTimestamp 2000 and lastErroChanneTime 1400, and a record arrives with counter 7 at ts 2010. In the regular layout the step is 0, so the present lines write true at 2001 and false at 2010 and reset lastErroChanneTime to 0. In the IPS layout the same record goes to the refresh check; 2010-1400 is 610, which exceeds 500, so a single false is written at 2001 and lastErroChanneTime becomes 2010. With the shared method the flag is true in the first case and false in the second, and the same values come out in the same order.

A real gap in the IPS layout is the other case to follow. With lastCounter 7 and a new counter 9 the step is 2, so the present lines write the true and false pair, clear the processData flag, and still store counter 9 and the new timestamp. In the new version trackCounter writes the same pair, stores the same state and returns false, so the forwarding block is not entered. Because the state is stored even for a discarded frame, a following counter of 10 is again a step of 1 and its payload goes through.

The position of the call matters too. In both branches the counter work starts only after TimeManager has produced the timestamp inside the try block, and I keep the call at that point. If getTime throws a TimeException, control never reaches trackCounter, so the node's state is not touched, just as it is now. In the regular branch the index arithmetic around the call also stays where it is: i still points at the counter when the call is made and moves to the payload afterwards.

The first record of a node deserves a look because it has no previous counter to compare with. Today it writes false at ts, and in the IPS branch the processData flag stays true, so the payload is forwarded. The shared method therefore starts with continuous set to true and changes it only when an existing entry is found. Starting from false would silently drop the first IPS payload of every node.

Some names follow from the move. The values 256 and 500 become constants at the top of the class, since they now describe the one rule rather than sit inside a branch. The skip and mdic locals in the regular branch and the processData flag in the IPS branch lose their purpose and go. The new method is private and no existing signature moves, so EthernetMeasurementDataReader, which constructs the handler and calls addData, stopThread and isStopped, is unaffected.

A test should pin the sequence of writes for each layout, not just the final value. The useful cases are a first record, a plain step, a wrap from 255 to 0, a repeat, a gap, and a continuous record with the refresh distance at exactly 500 and then 501, since the comparison is strict. For IPS frames it should also check that the payload after a gap is withheld while the one after a repeat is forwarded, and for regular records that both are forwarded. Feeding the same counters through both layouts would show that only the intended differences remain.

@@ -23,6 +23,11 @@
 
 public class EthernetMeasurementDataHandler extends Thread implements IMeasurementHandler{
 
+	/** The message counter has 8 bits and starts again at 0 after 255. */
+	private static final int COUNTER_RANGE = 256;
+	/** Continuous data rewrites false to the error channel after more than this many time units. */
+	private static final long ERROR_CHANNEL_REFRESH_TIME = 500;
+	
 	private TimeSync timeSync = new TimeSync();
 	
 	private TCHMeasurementService measurementService;
@@ -108,8 +113,6 @@
 			short[] dataToBeProcessed;
 			int counter;
 			int length;
-			int skip;
-			MeasedDataInfoContainer mdic;
 			long ts;
 			
 			// A record holds the node, four timestamp entries, the payload length, the counter,
@@ -135,39 +138,9 @@
 					dataToBeProcessed = new short[length];
 					i += 1;
 					counter = mdc.data[i];
-					mdic = nodeToLastCounter.get(propertyHandler.getNodeNumber());
-					if(mdic == null){
-						mdic = new MeasedDataInfoContainer();
-						mdic.lastErroChanneTime = ts;
-						nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
-						writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
-					}else{
-						// The counter wraps at 256, so last 255 and new 0 give 256+0-255 = 1, a
-						// continuous step.
-						if(mdic.lastCounter <= counter){
-							skip = counter-mdic.lastCounter;
-						}else{
-							skip = 256+counter-mdic.lastCounter;
-						}
-						// Any step other than one, including a repeated counter, writes true just
-						// after the last sample and false at this one; the payload is still
-						// forwarded. Resetting lastErroChanneTime to 0 lets the next continuous
-						// record rewrite false.
-						if(skip != 1){
-							writeDataToSystemChannel(propertyHandler, new BooleanData(true, mdic.lastTimestamp+1));
-							writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
-							mdic.lastErroChanneTime = 0;
-						}else{
-							// While the data is continuous, false is rewritten only once more than
-							// 500 time units have passed since the last write.
-							if(ts - mdic.lastErroChanneTime > 500){
-								writeDataToSystemChannel(propertyHandler, new BooleanData(false, mdic.lastTimestamp+1));
-								mdic.lastErroChanneTime = ts;
-							}
-						}
-					}
-					mdic.lastCounter = counter;
-					mdic.lastTimestamp = ts;
+					// A repeated counter is marked like a gap here; the payload is forwarded in
+					// every case.
+					trackCounter(propertyHandler, counter, ts, true);
 					
 					i += 1;
 					for(int j=0; j < length; j++){
@@ -194,6 +167,44 @@
 		}		
 	}
 	
+	/**
+	 * Compares a record's counter with the last one of its node, updates the node's error channel
+	 * and remembers the record as the node's latest. A node's first record counts as continuous.
+	 * 
+	 * @param repeatIsError true if a repeated counter is to be marked like a gap
+	 * @return false if the record was marked on the error channel, true if it was continuous
+	 */
+	private boolean trackCounter(ESRAMeasurmentServicePropertyHandler propertyHandler, int counter, long ts, boolean repeatIsError){
+		boolean continuous = true;
+		MeasedDataInfoContainer mdic = nodeToLastCounter.get(propertyHandler.getNodeNumber());
+		if(mdic == null){
+			mdic = new MeasedDataInfoContainer();
+			mdic.lastErroChanneTime = ts;
+			nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
+			writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
+		}else{
+			// Last 255 and new 0 give 0-255+256 = 1, a continuous step.
+			int skip = counter-mdic.lastCounter;
+			if(skip < 0){
+				skip += COUNTER_RANGE;
+			}
+			continuous = repeatIsError ? skip == 1 : skip <= 1;
+			if(!continuous){
+				// True just after the last sample, false at this one. Resetting
+				// lastErroChanneTime to 0 lets the next continuous record rewrite false.
+				writeDataToSystemChannel(propertyHandler, new BooleanData(true, mdic.lastTimestamp+1));
+				writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
+				mdic.lastErroChanneTime = 0;
+			}else if(ts - mdic.lastErroChanneTime > ERROR_CHANNEL_REFRESH_TIME){
+				writeDataToSystemChannel(propertyHandler, new BooleanData(false, mdic.lastTimestamp+1));
+				mdic.lastErroChanneTime = ts;
+			}
+		}
+		mdic.lastCounter = counter;
+		mdic.lastTimestamp = ts;
+		return continuous;
+	}
+	
 	private class MeasedDataInfoContainer{
 		long lastTimestamp;
 		long lastErroChanneTime = 0;
@@ -239,44 +250,15 @@
 		// 272.
 		int length = mdc.data[6] + 256*mdc.data[7];					
 		ESRAMeasurmentServicePropertyHandler propertyHandler = measurementService.getPropertyHandler(nodeNumber);
-		boolean processData = true;
 		// The payload holds the declared length, capped at the entries after the header: a
 		// 100-entry frame declaring 272 gives 91.
 		short[] dataToBeProcessed = new short[Math.max(0, Math.min(length, mdc.data.length - 9))];
         int counter = mdc.data[8];
         try {
 			ts = TimeManager.get().getTime(propertyHandler, ts);
-			MeasedDataInfoContainer mdic = nodeToLastCounter.get(propertyHandler.getNodeNumber());	
-			if(mdic == null){
-				mdic = new MeasedDataInfoContainer();
-				mdic.lastErroChanneTime = ts;
-				nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
-				writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
-			}else{
-					int skip = 0;
-					if(mdic.lastCounter <= counter){
-						skip = counter-mdic.lastCounter;
-					}else{
-						skip = 256+counter-mdic.lastCounter;
-					}
-					// Here only a real gap (skip above 1) marks the error channel, and the payload
-					// of that frame is discarded; a repeated counter (skip 0) counts as
-					// continuous.
-					if(skip > 1){
-						processData = false;										
-						writeDataToSystemChannel(propertyHandler, new BooleanData(true, mdic.lastTimestamp+1));
-						writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
-						mdic.lastErroChanneTime = 0;
-					}else{
-						if(ts - mdic.lastErroChanneTime > 500){
-							writeDataToSystemChannel(propertyHandler, new BooleanData(false, mdic.lastTimestamp+1));
-							mdic.lastErroChanneTime = ts;
-						}
-					}
-				}										
-				mdic.lastCounter = counter;
-				mdic.lastTimestamp = ts;												
-			if(processData){											
+			// Here a repeated counter counts as continuous; only a real gap marks the error
+			// channel, and the payload of that frame is discarded.
+			if(trackCounter(propertyHandler, counter, ts, false)){
 				// The payload is the declared length from index 9, limited to the end of the frame.
 				dataToBeProcessed = Arrays.copyOfRange(mdc.data, 9, 9 + dataToBeProcessed.length);
 				measurementService.processData(propertyHandler, ts, counter, dataToBeProcessed);
